The vote detail bottom sheet is spelled out in full twice in loadVoteSections, once for IN_PROGRESS and once for every other status. The two copies differ only in the text resources and the action, yet each repeats the colors, the text sizes and the button order. A styling tweak made in one copy and missed in the other would make the sheet look different depending on the vote's status. We want the sheet's look defined in one place, with each status supplying only its own content. What users see must stay exactly as it is for every status.

loadVoteSections checks whether voteStatus.current() equals BubbleVoteStatus.IN_PROGRESS and, in each branch, builds a complete BottomSheetModel inside a DetailEvent.ShowBottomSheet. Each model has two TextItem entries in searchTitleSectionList and two entries in resultCardList. Reading the branches side by side, only three things really vary: the first text resource, the second text resource, and the action wrapped by ActionButton. Everything else is the same value written a second time.

The repeated part is the part most likely to be restyled. The first text uses color 2131099699 at size 15f in both branches, and the second uses 2131099704 at 14f in both. A comment in the first branch even has to point out that the size relation holds in both branches, which tells me the rule belongs to the sheet and not to a status. Nothing ties the copies together, so a new color applied to one of them compiles happily and gives a sheet whose look depends on the vote's status.

I want one private function in this file, voteBottomSheet, that takes titleRes, messageRes and actionButton and returns the BottomSheetModel. The colors, the sizes, the order of the two texts and the position of CloseButton before the action all live there. Each branch then passes its own three values, so what is left in loadVoteSections is precisely the decision about content. The names titleRes and messageRes also give the two texts roles, where today a reader has to infer them from position and size.

A smaller step would be to extract only the styled TextItem, since the apply block is what appears four times. That would still leave each branch listing two texts and two buttons in its own order, so the arrangement could still diverge. The other direction is to assign the sheet to a local value and emit it once after the condition. That would save one more short call, but it would reshape the whole function for little gain. The show call around each sheet carries no styling, so I leave it in its branch and keep the work on the sheet itself.

The parameter for the button is the finished ActionButton, not the action inside it. InProgressAction and OtherStatusAction are separate types, and the code here does not say what type ActionButton accepts. If the helper took the bare action, I would have to guess a common supertype. Building the button at the call site keeps the two constructor calls as they are now, and it also means the helper needs no access to the view model. It can be a plain function, with no receiver and no suspend modifier.

Take a vote that is IN_PROGRESS. Under the present lines the sheet has text 2131755242 in color 2131099699 at 15f, then text 2131755243 in color 2131099704 at 14f, followed by CloseButton and an ActionButton around InProgressAction. Under the new lines the branch passes 2131755242, 2131755243 and that same button, and voteBottomSheet assigns the same two colors and sizes and puts the button after CloseButton. The resulting model carries the same values in the same order.

For a COUNTING vote the condition is false, so the second branch applies. Today that yields texts 2131755244 and 2131755246 with OtherStatusAction, and the new call passes exactly those. The second resource is 2131755246, not the 2131755245 that a quick reading of the sequence would suggest, so I have to copy it and not derive it. COMPLETE and any further status go the same way, because the condition still singles out IN_PROGRESS and nothing else.

One ordering detail does shift. The action button is now created as an argument, before the texts and CloseButton, where today it is the last item constructed. That would matter only if these constructors had side effects on each other, which is improbable for what look like simple sheet items. The view model handed to the action is still the receiver of loadVoteSections, since the button is created directly in that function. The event flow is also still obtained before the sheet is built, because the show call keeps its shape.

Several comments need to follow the code. The opening comment says every other status shares one layout, which undersells it once all statuses do, so it should say that they share one set of content and that the layout is common. The branch comment speaks of a second layout and should speak of a second set of texts. The remark about resource ids covers both texts and colors, so it splits: the text ids stay with loadVoteSections and the color ids move beside the helper, together with the note that 15 is meant to be larger than 14.

A test should go through loadVoteSections, as the helper is private. It should capture the ShowBottomSheet event for IN_PROGRESS and for at least one other status such as COUNTING, and pin both text resources, both colors, both sizes, and the order of CloseButton before the action. Comparing the colors and sizes across the two statuses is the assertion I care about most, because that equality is what the shared function is there to guarantee. Checking the action type per status then guards against the two calls being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds and emits a bottom sheet for the vote detail screen and offers two ways to act on
  * voteScope. loadVoteSections picks the texts and the action button by whether the current status
- * is IN_PROGRESS, and every other status shares one layout. refreshVotes applies voteScope as the
- * status, while refreshVotesInProgress reloads it with forceRefresh set, unlike refreshMediaItem.
+ * is IN_PROGRESS, and every other status shares one set of them. The layout is common to all and
+ * lives in voteBottomSheet. refreshVotes applies voteScope as the status, while
+ * refreshVotesInProgress reloads it with forceRefresh set, unlike refreshMediaItem.
  */
 package com.tordanex.bubble.presentation.bubblevote.detail
 
@@ -15,56 +16,54 @@
 import common.OtherStatusAction
 import common.TextItem
 
-// Text and color values are resource ids.
+// Text values are resource ids.
 suspend fun BubbleVoteDetailViewModelImpl.loadVoteSections() {
     // Only IN_PROGRESS takes this branch; COUNTING, COMPLETE and every other status get the second
-    // layout with OtherStatusAction.
+    // set of texts with OtherStatusAction.
     if (voteStatus.current() == BubbleVoteStatus.IN_PROGRESS) {
         BubbleVoteDetailViewModelImpl.eventFlow(this).show(
             DetailEvent.ShowBottomSheet(
-                BottomSheetModel(
-                    searchTitleSectionList = listOf(
-                        TextItem(2131755242).apply {
-                            // In both branches the first text is set larger than the second, 15
-                            // against 14.
-                            colorRes = 2131099699
-                            textSize = 15f
-                        },
-                        TextItem(2131755243).apply {
-                            colorRes = 2131099704
-                            textSize = 14f
-                        },
-                    ),
-                    resultCardList = listOf(
-                        CloseButton(),
-                        ActionButton(InProgressAction(this)),
-                    ),
+                voteBottomSheet(
+                    titleRes = 2131755242,
+                    messageRes = 2131755243,
+                    actionButton = ActionButton(InProgressAction(this)),
                 ),
             ),
         )
     } else {
         BubbleVoteDetailViewModelImpl.eventFlow(this).show(
             DetailEvent.ShowBottomSheet(
-                BottomSheetModel(
-                    searchTitleSectionList = listOf(
-                        TextItem(2131755244).apply {
-                            colorRes = 2131099699
-                            textSize = 15f
-                        },
-                        TextItem(2131755246).apply {
-                            colorRes = 2131099704
-                            textSize = 14f
-                        },
-                    ),
-                    resultCardList = listOf(
-                        CloseButton(),
-                        ActionButton(OtherStatusAction(this)),
-                    ),
+                voteBottomSheet(
+                    titleRes = 2131755244,
+                    messageRes = 2131755246,
+                    actionButton = ActionButton(OtherStatusAction(this)),
                 ),
             ),
         )
     }
 }
+
+/**
+ * The sheet every status shares: title, message, then the close button followed by [actionButton].
+ * Color values are resource ids. The title is set larger than the message, 15 against 14.
+ */
+private fun voteBottomSheet(
+    titleRes: Int,
+    messageRes: Int,
+    actionButton: ActionButton,
+): BottomSheetModel = BottomSheetModel(
+    searchTitleSectionList = listOf(
+        TextItem(titleRes).apply {
+            colorRes = 2131099699
+            textSize = 15f
+        },
+        TextItem(messageRes).apply {
+            colorRes = 2131099704
+            textSize = 14f
+        },
+    ),
+    resultCardList = listOf(CloseButton(), actionButton),
+)
 
 /**
  * Unlike refreshMediaItem and refreshVotesInProgress, this applies the scope directly rather than
